The start-up test checks that switching away and back keeps a tab's fragment only for the first tab. The more-print and template tabs are each opened once and never revisited, so recreating either one, or leaving it showing behind another tab, would pass unnoticed. The picked-picture result is likewise delivered only while the first tab is in front. Please cover all three tabs: each must return with the same fragment, only the front tab's fragment may be visible, and a picked picture must open the confirm screen whichever tab is in front. Failures should say which tab was involved.

The test opens tab 0, moves to 1, then 2, then back to 0. On the return it asserts that the fragment found under tag "0" is the very instance held in certificates, and that it is visible again. That is a proper check of retention, but it is made for one tab out of three. The fragments for tabs 1 and 2 are looked up inside an expression, cast, asked whether they are visible, and then forgotten, so nothing later could compare them with anything.

Visibility has the same lopsided shape. With tab 1 in front, the test asserts that the certificate fragment is hidden. With tab 2 in front it asserts only that the template fragment is visible. If the more-print fragment stayed on show underneath, the present lines would not notice, and after the return to tab 0 neither of the other two fragments is asked about at all.

The result check has a narrower gap. Request code 19 with RESULT_OK and a content URI is passed in once, while tab 0 is in front, and the next started activity must be PrintPictureSureActivity. The picture is meant for the more-print tab, so the most ordinary situation, where that tab is itself in front, is not exercised, and neither is tab 2. The main activity probably finds the more-print fragment by its tag and not by what is current, in which case all three positions behave alike, but that is exactly the sort of assumption a test ought to hold down.

I keep the existing walk and extend it, since by its end the splash has been run and all three fragments exist. A separate test for the result would need its own main activity, and this one is deliberately built from the intent the splash recorded. Repeating that launch just to deliver three results adds set-up without adding a check. The cost is that one early failure hides the later ones, which I accept because the steps depend on each other anyway.

Holding morePrint and templates in locals makes the retention check the same as the one for certificates: switch back, look up the tag, assertSame. For visibility I want one small helper that goes over tabs 0 to 2 and compares each fragment's isVisible with whether its index is the one in front. Spelling out three assertions after every switch would be longer and easier to get wrong. The helper demands that every fragment be found, so it can only be used once tab 2 has been opened for the first time. Before that, tag "2" may have no fragment, so the first visit to tab 1 keeps its two direct assertions.

Suppose revisiting tab 2 produced a fresh TemplateTabFragment. Under the present lines tab 2 is visited once, the cast succeeds, isVisible is true and the test passes. With the second visit, assertSame compares the held instance with the new one and fails. Or suppose fragment 1 stays visible when tab 2 opens. Today the only question asked at that point is about tag "2", the answer is true, and the test passes. The helper expects false for tab 1, gets true, and fails with the message "tab 1 with tab 2 in front".

The results then run in a loop over 0, 1 and 2, switching the tab before each delivery. Starting at 0 keeps the case that exists now, with the same URI, code and expected class. Since nextStartedActivity takes the recorded start away, each pass has to find a start of its own. To be sure that start comes from the result and not from the tab switch, I first assert that nothing is waiting, using peekNextStartedActivity, which looks without removing. That also catches a result that starts a second screen on any pass but the last. It needs the assertNull import.

I leave out what happens when the user cancels the pick or a different request code arrives. Those depend on how the main activity and the fragment treat the result code and missing data, which still has to be checked before a test states it. The wanted behaviour here follows from what the test already claims for the first tab, so I do not need to settle new rules. None of the existing assertions goes away: the direct visibility checks on the more-print and template fragments stay, now made on the held instances.

The comment at the top of the file describes a single result passed into the main activity, which becomes incomplete once the result arrives with each tab in front. It should also say that tabs are revisited and must return with the fragment they had. The messages on the new helper assertions name the tab in front, because a bare failure inside a loop would not tell anyone which pass went wrong.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher intent, through the splash screen, into the main screen. The
  * launcher intent must name SplashActivity. The main looper is then run until the splash finishes
  * and records a start of MainActivity, and MainActivity is built from that recorded intent. Tabs
- * are switched by index, and their fragments are looked up by a tag that equals the index. A
- * result with request code 19 is then passed into the main activity, and it must lead to
- * PrintPictureSureActivity.
+ * are switched by index, and their fragments are looked up by a tag that equals the index. Every
+ * tab is left and visited again, and it must come back with the fragment it had. A result with
+ * request code 19 is then passed into the main activity with each tab in front in turn, and each
+ * time it must lead to PrintPictureSureActivity.
  */
 package com.obtanix.cloudlabelprinting.module.splash
 
@@ -20,6 +21,7 @@
 import com.obtanix.cloudlabelprinting.module.template.TemplateTabFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,20 +67,53 @@
         val certificates = fragments.findFragmentByTag("0") as CertificateFragment
         assertTrue(certificates.isVisible)
         tabs.currentTab = 1
-        assertTrue((fragments.findFragmentByTag("1") as MorePrintFragment).isVisible)
+        val morePrint = fragments.findFragmentByTag("1") as MorePrintFragment
+        assertTrue(morePrint.isVisible)
         // Switching to tab 1 leaves the certificate fragment in place but hidden.
         assertFalse(certificates.isVisible)
         tabs.currentTab = 2
-        assertTrue((fragments.findFragmentByTag("2") as TemplateTabFragment).isVisible)
+        val templates = fragments.findFragmentByTag("2") as TemplateTabFragment
+        assertTrue(templates.isVisible)
+        // From here on all three fragments exist, so each switch can be checked against all of them.
+        assertOnlyTabShown(main, 2)
         tabs.currentTab = 0
         // Coming back to tab 0 returns the same instance, so the tab host keeps the first fragment
         // instead of making a new one.
         assertSame(certificates, fragments.findFragmentByTag("0"))
         assertTrue(certificates.isVisible)
-        // a picture picked for the more-print tab comes back through main
+        assertOnlyTabShown(main, 0)
+        // The other two tabs are kept in the same way: a second visit shows the fragment that the
+        // first visit made.
+        tabs.currentTab = 1
+        assertSame(morePrint, fragments.findFragmentByTag("1"))
+        assertOnlyTabShown(main, 1)
+        tabs.currentTab = 2
+        assertSame(templates, fragments.findFragmentByTag("2"))
+        assertOnlyTabShown(main, 2)
+        // a picture picked for the more-print tab comes back through main, whichever tab is in front
+        for (index in 0..2) {
+            tabs.currentTab = index
+            assertPickedPictureIsConfirmed(main, index)
+        }
+    }
+
+    // Checks that the fragment of the tab in front is visible and the other two are not. All three
+    // tabs must have been opened before.
+    private fun assertOnlyTabShown(main: MainActivity, front: Int) {
+        for (index in 0..2) {
+            val fragment = main.supportFragmentManager.findFragmentByTag(index.toString())!!
+            assertEquals("tab $index with tab $front in front", index == front, fragment.isVisible)
+        }
+    }
+
+    private fun assertPickedPictureIsConfirmed(main: MainActivity, front: Int) {
+        val started = shadowOf(main.application)
+        // Nothing may be waiting yet, so the start found below can only come from the result.
+        assertNull("started before the result, tab $front in front", started.peekNextStartedActivity())
         shadowOf(main).callOnActivityResult(19, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/1")))
         // A successful result with code 19 and a content URI in its data ends with the
         // picture-confirm screen being started.
-        assertEquals(PrintPictureSureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val confirm = started.nextStartedActivity?.component?.className
+        assertEquals("result with tab $front in front", PrintPictureSureActivity::class.java.name, confirm)
     }
 }
